Rows in the friend list are recycled as the user scrolls, but when a friend's follow status is anything other than not followed, followed or mutual, the row changes neither the mark nor the status text. Such a row keeps the follow state, colour and tappable follow area of whichever friend it showed before, which misleads the user. An unknown status should instead show no follow control at all, while the three known statuses look exactly as they do today. The level and follow-status binding should also become compact enough that this guarantee is easy to see.

Today `convert` does three jobs inline. It picks a level icon through a nine-way if/else chain on `item.getRank()`. It picks a gender icon. Then it runs a three-way chain on `item.getIsBothAttention()`. Each branch of that last chain sets `iv_mark` visibility, the `tv_status` text and the text colour. The comment above it states the gap plainly: "Other values change neither view." At the end, `ll_attention` is registered as a child click target.

That gap matters because a `BaseQuickAdapter` hands `convert` recycled view holders. Say a holder last showed a friend with status 1. Its mark shows `icon_has_followed`, the text reads "已关注" in `#FF787D8A`, and `ll_attention` is clickable. If it is then bound to a friend with status 3, or any value the server adds later, none of those views are touched. The new row presents the old friend's follow state. The follow area also stays live, so the fragment's child click listener probably acts on a status the row never really had. Bound to a fresh holder, the same friend shows whatever the layout's defaults are. So the result depends on scroll history, which is the real defect.

I want every status to fully determine the follow area. For 0, 1 and 2 the existing rendering is correct and must not change: the same texts, the same two colours, the same mark drawables and the same mark visibility. For an unknown status I will hide the whole `ll_attention` area with `setGone(R.id.ll_attention,false)`. I considered treating unknown values as "+关注". But that would invite the user to follow someone who may already be followed, and the click would then hit the listener with a state the bean cannot back up. Clearing only the text would leave an empty but still tappable area. Hiding the area removes both the stale display and the stale click target. Because the holder is reused, every known status must then call `setGone(R.id.ll_attention,true)`. Otherwise a row once hidden for an unknown status would stay hidden after it is rebound to a normal friend. `ll_attention` is probably the container of `iv_mark` and `tv_status`, since it is the click area for the follow control. I should check in `item_friend` that hiding it collapses cleanly and does not shift the name or introduction awkwardly.

I will move the follow logic into a private `bindAttention(helper, status)`. It returns early for the unknown case and for status 0, and shares the grey colour and the visible mark between statuses 1 and 2. The magic numbers become `STATUS_NOT_FOLLOWED`, `STATUS_FOLLOWED` and `STATUS_MUTUAL`. The two colours become static constants, so `Color.parseColor` runs once per class load rather than on every bind. The values stay the ones the server sends, and nothing about what is stored or sent changes.

The rank chain is the other awkward block. Nine branches differ only in the drawable. A `LEVEL_ICONS` array holding levels 1 to 8 in order, plus a bounds check, expresses the same rule in one line: ranks 1 to 8 index `LEVEL_ICONS[rank - 1]` and anything else falls back to `icon_home_level_9`. I will keep the existing comment about matching the follow feed beside the helper, so that mapping stays documented. The bound is written against `LEVEL_ICONS.length` rather than a literal 8, so the array and the check cannot drift apart. Unlike the follow area, the level chain already covers every value through its final `else`, so it has no recycling bug. I am reshaping it only so `convert` reads as a short list of bindings. The gender branch already covers every value and stays as it is.

Edge cases: rank 0, negative ranks and ranks above 8 all still map to level 9, as the current `else` does. Rank 8 maps to `LEVEL_ICONS[7]`, which is `icon_home_level_8`. `getRank()` and `getIsBothAttention()` are each read once now instead of up to eight or three times. That is harmless for a bean getter, and any unboxing behaviour is the same as in the `==` comparisons today. `helper.addOnClickListener(R.id.ll_attention)` stays at the end of `convert`, so the child click contract the fragment relies on is unchanged. A hidden view simply receives no taps. The constructor is untouched, so `new FriendAdapter(list)` in the friend fragment works exactly as before.

Two examples. Take a recycled holder that last showed status 1, now bound to status 3. Today it keeps the visible `icon_has_followed` mark, the "已关注" text in grey and a tappable follow area. Under the new lines `ll_attention` is gone. Take status 0 on a holder that was previously hidden for an unknown status. The new lines make `ll_attention` visible again, hide `iv_mark`, set "+关注" and colour it `#FFFF566F`, which is exactly what a fresh holder shows today. For rank 5 both versions set `icon_home_level_5`, and for rank 12 both set `icon_home_level_9`.

A test should bind one holder in sequence: status 1, then an unknown value such as 3, then status 0. It should assert that the follow area is gone after the second bind, and visible with "+关注", the highlight colour and a hidden mark after the third. It should also check statuses 1 and 2 for their mark drawable, text and grey colour. It should pin the rank mapping at 0, 1, 8 and 9, so the array bound cannot slip by one.

The comment in `convert` about the follow area being only a child click remains true. The old comment that other values change neither view becomes false, so I replace it with one above `bindAttention` explaining that every status sets the whole follow area because rows are recycled.

@@ -21,6 +21,26 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
+    // Follow status values as they come with each friend.
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFFF566F");
+    private static final int COLOR_GREY = Color.parseColor("#FF787D8A");
+
+    // Icons for ranks 1 to 8, in rank order. Any other rank gets the level 9 icon.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_home_level_1,
+            R.drawable.icon_home_level_2,
+            R.drawable.icon_home_level_3,
+            R.drawable.icon_home_level_4,
+            R.drawable.icon_home_level_5,
+            R.drawable.icon_home_level_6,
+            R.drawable.icon_home_level_7,
+            R.drawable.icon_home_level_8
+    };
+
     /**
      * The list may be null, which the base adapter takes as an empty list.
      */
@@ -35,32 +55,7 @@
         Glide.with(mContext).load(item.getPhotoPath()).into(civAvatar);
         helper.setText(R.id.tv_username,item.getUserName());
         helper.setText(R.id.tv_introduction,item.getIntroduce());
-        // Same mapping as the follow feed: ranks 1 to 8 get their own icon, and any other value
-        // gets the level 9 icon.
-        if (item.getRank()==1){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_1);
-        }
-        else if (item.getRank()==2){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_2);
-        }
-        else if (item.getRank()==3){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_3);
-        }
-
-        else if (item.getRank()==4){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_4);
-        }
-        else if (item.getRank()==5){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_5);
-        }else if (item.getRank()==6){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_6);
-        }else if (item.getRank()==7){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_7);
-        }else if (item.getRank()==8){
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_8);
-        }else {
-            helper.setImageResource(R.id.iv_level,R.drawable.icon_home_level_9);
-        }
+        bindLevel(helper,item.getRank());
         // Gender 0 gets the male icon, and every other value gets the female one.
         if (item.getGender()==0){
             helper.setImageResource(R.id.iv_gender,R.drawable.icon_my_pet_male);
@@ -68,27 +63,44 @@
         else {
             helper.setImageResource(R.id.iv_gender,R.drawable.icon_my_pet_female);
         }
-        // Status 0 hides the mark and shows the "+follow" prompt in the highlight colour. Status 1
-        // shows the followed mark and status 2 the mutual mark, both with grey text. Other values
-        // change neither view.
-        if (item.getIsBothAttention()==0){
-            helper.setGone(R.id.iv_mark,false);
-            helper.setText(R.id.tv_status,"+关注");
-            helper.setTextColor(R.id.tv_status,Color.parseColor("#FFFF566F"));
-        }
-        else if (item.getIsBothAttention()==1){
-            helper.setGone(R.id.iv_mark,true);
-            helper.setImageResource(R.id.iv_mark,R.drawable.icon_has_followed);
-            helper.setText(R.id.tv_status,"已关注");
-            helper.setTextColor(R.id.tv_status,Color.parseColor("#FF787D8A"));
-        }else if (item.getIsBothAttention()==2){
-            helper.setGone(R.id.iv_mark,true);
-            helper.setImageResource(R.id.iv_mark,R.drawable.icon_followed_each_other);
-            helper.setText(R.id.tv_status,"互相关注");
-            helper.setTextColor(R.id.tv_status,Color.parseColor("#FF787D8A"));
-        }
+        bindAttention(helper,item.getIsBothAttention());
         // The follow area is only registered as a child click, so follow and unfollow handling
         // belongs to the listener set on this adapter.
         helper.addOnClickListener(R.id.ll_attention);
     }
+
+    // Same mapping as the follow feed: ranks 1 to 8 get their own icon, and any other value
+    // gets the level 9 icon.
+    private void bindLevel(BaseViewHolder helper, int rank) {
+        int icon = rank >= 1 && rank <= LEVEL_ICONS.length
+                ? LEVEL_ICONS[rank - 1] : R.drawable.icon_home_level_9;
+        helper.setImageResource(R.id.iv_level,icon);
+    }
+
+    // Rows are recycled, so every status sets the whole follow area. Status 0 hides the mark and
+    // shows the "+follow" prompt in the highlight colour. Status 1 shows the followed mark and
+    // status 2 the mutual mark, both with grey text. Any other value hides the follow area, so
+    // no state or click target is left over from the row's previous friend.
+    private void bindAttention(BaseViewHolder helper, int status) {
+        if (status!=STATUS_NOT_FOLLOWED && status!=STATUS_FOLLOWED && status!=STATUS_MUTUAL){
+            helper.setGone(R.id.ll_attention,false);
+            return;
+        }
+        helper.setGone(R.id.ll_attention,true);
+        if (status==STATUS_NOT_FOLLOWED){
+            helper.setGone(R.id.iv_mark,false);
+            helper.setText(R.id.tv_status,"+关注");
+            helper.setTextColor(R.id.tv_status,COLOR_HIGHLIGHT);
+            return;
+        }
+        helper.setGone(R.id.iv_mark,true);
+        if (status==STATUS_FOLLOWED){
+            helper.setImageResource(R.id.iv_mark,R.drawable.icon_has_followed);
+            helper.setText(R.id.tv_status,"已关注");
+        }else {
+            helper.setImageResource(R.id.iv_mark,R.drawable.icon_followed_each_other);
+            helper.setText(R.id.tv_status,"互相关注");
+        }
+        helper.setTextColor(R.id.tv_status,COLOR_GREY);
+    }
 }
